The FAQ side of the API data class assumes every piece of FAQ data is well formed. If a stored section has no list of FAQs, or a section or FAQ entry is not an object, listing and local search throw a NullPointerException and take the screen down with them. A null search query crashes too, and a query of only spaces looks for the spaces. Asking for, or marking, a FAQ with a missing or blank id sends a request to a nonsense path. Malformed sections and entries should be skipped. Blank queries should behave like empty ones. A missing FAQ id should fail through the failure handler, as `getIssues` does.

`getAllFaqs` walks the stored sections and takes `sections.optJSONObject(i).optJSONArray("faqs")` with no check at either step. `optJSONObject` returns null when the entry is not an object, and `optJSONArray` returns null when the key is missing. Either case ends in a NullPointerException on the next call. The inner loop adds `sectionFaqs.optJSONObject(j)` as it comes, so a non-object entry goes into the list as null. `localFaqSearch` then calls `faq.optString("title")` on it and crashes as well. Take stored sections of `[{"title":"A"}]`: today this throws at `sectionFaqs.length()`. With `[{"faqs":[{"title":"x"},5]}]`, `getAllFaqs` returns a list holding a FAQ and a null. The same data then makes `localFaqSearch("x")` throw.

The plan is to pass over bad data, not to fail the whole listing. A section that is not an object, or has no `faqs` array, contributes nothing. Entries that are not objects are left out. With the new lines, the first example gives an empty list and the second gives just the `{"title":"x"}` FAQ. I also return an empty list when `storage.getFaqs()` hands back null. That can probably happen before anything has been fetched, and the guard costs one line. I chose not to validate in the `getFaqs` reply before storing. What is stored is what the server sent, and I do not want to change what ends up in storage.

In `localFaqSearch`, a null query throws at `query.toLowerCase`. An empty query already returns every FAQ, because every string contains "". A query of "  " does not: it matches only FAQs whose title or body happens to contain two spaces, which is meaningless to someone who typed nothing. The query is now trimmed, and null counts as empty. An empty result of that goes straight to `getAllFaqs()`, matching what "" already gives today. So a caller passing "" gets the same list as now, " " now gets all FAQs, and null gets all FAQs instead of an exception. A query like " Reset " now finds FAQs with "reset" in them, where before the spaces had to match too.

`getQuestion` and `markQuestion` build their paths with `path`, which calls `Uri.encode(id)`. `Uri.encode` returns null for null, so a null id produces "/faqs/null" or "/faqs/null/mark". An empty id produces "/faqs/" for `getQuestion`, which is probably the list endpoint. Its body would then fail `new JSONObject(body)` in some way that has nothing to do with the real mistake. For `markQuestion` an empty id produces "/faqs//mark", and if that call somehow succeeded, `storage.setMarkedState` would record a state under an empty key.

For these, I follow the convention `getIssues` already uses for a missing identity: call only the failure handler, with an empty message, and make no request. Callers already handle failure handlers that get no status, so nothing new is asked of them. A small private helper does the check and the send for both methods. It also checks the handler for null, as both public methods may be called with handlers the caller made optional. A blank id like " " is treated as missing, since it can name no FAQ.

I keep the guard out of `path` itself. That method is also used for issue paths, and changing what those do with a missing issue id is a different question from this one. The successful paths of `getQuestion` and `markQuestion` stay exactly as they are; only the early return is new. The doc comments on `getAllFaqs`, `localFaqSearch` and `markQuestion` need to say the new behaviour, and `getQuestion` gets a short one.

Tests should cover these cases:
- a section without `faqs`, a non-object section and a non-object entry, each giving a list with only the good FAQs;
- `localFaqSearch` with null, "", " " and a padded query;
- `getQuestion` and `markQuestion` with null and "" ids, where the failure handler receives a message, the client is never called, and no marked state is stored.

@@ -96,25 +96,40 @@
 	}
 
 	/**
-	 * Every FAQ of the sections last fetched.
+	 * Every FAQ of the sections last fetched; sections without a list of FAQs and entries that are
+	 * not objects are passed over.
 	 */
 	public ArrayList<JSONObject> getAllFaqs() {
 		ArrayList<JSONObject> faqs = new ArrayList<JSONObject>();
 		JSONArray sections = storage.getFaqs();
+		if (sections == null) {
+			return faqs;
+		}
 		for (int i = 0; i < sections.length(); i++) {
-			JSONArray sectionFaqs = sections.optJSONObject(i).optJSONArray("faqs");
+			JSONObject section = sections.optJSONObject(i);
+			JSONArray sectionFaqs = section == null ? null : section.optJSONArray("faqs");
+			if (sectionFaqs == null) {
+				continue;
+			}
 			for (int j = 0; j < sectionFaqs.length(); j++) {
-				faqs.add(sectionFaqs.optJSONObject(j));
+				JSONObject faq = sectionFaqs.optJSONObject(j);
+				if (faq != null) {
+					faqs.add(faq);
+				}
 			}
 		}
 		return faqs;
 	}
 
 	/**
-	 * The FAQs last fetched whose title or body holds the query, case ignored.
+	 * The FAQs last fetched whose title or body holds the query, case and surrounding spaces ignored;
+	 * a missing or blank query gives them all.
 	 */
 	public ArrayList<JSONObject> localFaqSearch(String query) {
-		String needle = query.toLowerCase(Locale.ROOT);
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		if (needle.length() == 0) {
+			return getAllFaqs();
+		}
 		ArrayList<JSONObject> found = new ArrayList<JSONObject>();
 		for (JSONObject faq : getAllFaqs()) {
 			if (faq.optString("title").toLowerCase(Locale.ROOT).contains(needle)
@@ -125,7 +140,26 @@
 		return found;
 	}
 
+	/**
+	 * True, after calling only the failure handler with no status, when the FAQ id is missing or blank.
+	 */
+	private boolean missingId(String id, Handler failure) {
+		if (id == null || id.trim().length() == 0) {
+			if (failure != null) {
+				failure.sendMessage(failure.obtainMessage());
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Fetches one FAQ; without a publish id only the failure handler is called, with no status.
+	 */
 	public void getQuestion(String publishId, Handler success, Handler failure) {
+		if (missingId(publishId, failure)) {
+			return;
+		}
 		client.get(path("/faqs/", publishId, ""), params(), success, failure, new HSApiClient.Reply() {
 			public Object read(String body) throws JSONException {
 				return new JSONObject(body);
@@ -135,9 +169,12 @@
 
 	/**
 	 * Marks the FAQ helpful or not; once the server has it, getMarkedState gives 1 or -1 and the
-	 * success handler gets the Boolean.
+	 * success handler gets the Boolean. Without an id only the failure handler is called, with no status.
 	 */
 	public void markQuestion(Handler success, Handler failure, final String faqId, final boolean helpful) {
+		if (missingId(faqId, failure)) {
+			return;
+		}
 		client.post(path("/faqs/", faqId, "/mark"), params("helpful", String.valueOf(helpful)), success, failure,
 				new HSApiClient.Reply() {
 					public Object read(String body) throws JSONException {
